When someone presses next on the sign-up summary without agreeing to the terms, the only feedback is an alert. Once it is dismissed, nothing on the screen says what is still missing, and a user who closed it quickly has to press next again to find out. After a refused press, the terms checkbox itself should carry the same message as a visible error, until it is ticked. The error should survive rotation and the screen being recreated, and it must not appear before the first refused press. The alert and the rule for moving on stay as they are.

The next button's handler compares isTermsAndConditionsChecked.value with true. If that fails, it shows an alert with the signup_validation_agree_to_terms text and returns. That is all the feedback there is. The alert is transient: after it closes, the checkbox looks exactly as it did before the press, because nothing in the handler touches it. The need follows from that: the refusal concerns one specific control, and that control gives no sign of it.

I want the checkbox to carry the message after a refused press. It takes an OnCheckedChangeListener with a view and a boolean, so it is a compound button and therefore a TextView, and TextView already has an error property. Setting it draws the platform's error icon beside the label and exposes the text to accessibility services. I can reuse the string the alert already uses, so no new resource, layout or wording is needed. The popup with the text belongs to a focused view, so in touch mode the user probably sees only the icon. That is acceptable, because the alert has just spelled the message out and stays in place.

One alternative is to disable the next button until the box is ticked. That would remove the explanation altogether and make the alert unreachable, which changes the flow rather than helping with it. Another is to show the error from the start whenever the flag is not true, but that scolds a user who has only just arrived. So the error has to depend on a press having been refused, which is a fact the screen does not record today. I need a boolean for it, isTermsReminderVisible, starting at false.

The next question is where that boolean lives. The view model is activity-scoped and holds the collected details, while this is purely presentation state for one screen, so I prefer to keep it in the fragment. A field alone survives the view being rebuilt on the same fragment instance, but not a rotation that recreates the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since that method also receives a Bundle, but it can run more than once for one fragment, and an older saved value could then overwrite the current field. onCreate runs once per instance, which is what restoring needs.

A single helper, showTermsReminder, sets the field and the checkbox error together, so the two cannot drift apart. It goes through the nullable viewBinding and so does nothing to the view when there is none. The handler calls it with true just before the alert, the listener calls it with false when the box becomes ticked, and populateScreen calls it with the current field so a rebuilt view gets its error back. In the listener I rely on the isChecked argument instead of reading the view model again, because I have not checked whether its setter updates the value immediately.

Take a user who has never touched the box, so the flag's value is null. Pressing next today gives the alert, and after OK the checkbox's error is still null. With the change, the same press gives the same alert, and the checkbox error is the agree-to-terms string both behind the dialog and after it closes. If the device is then rotated, the saved value is true and the new view shows the error again. Ticking the box passes isChecked as true, the error goes back to null, and the next press navigates as it does now.

Now take a user who ticks the box, unticks it, and has not pressed next since. The stored flag is false and the reminder is false, so no error is shown. I think that is right: unticking is a choice, not a failed attempt, and the next refused press brings the error back. The listener therefore clears only on a tick and does nothing to the reminder on an untick. If the process is killed and the view's own saved state later restores a ticked box, the listener is already attached by then, so the tick probably reaches it and clears any leftover error too.

The first time the screen opens, savedInstanceState is null, and comparing the safe call with true yields false, so no error appears. The stored checkbox state is still applied before the listener is attached, and I leave that order alone. The header comment says the button otherwise only shows an alert, which would no longer be the full story, so it has to mention the mark and how long it lasts.

A fragment test should pin down four things: no error on first display, the agree-to-terms text on the checkbox after pressing next unticked, the same error after recreating the fragment, and a null error once the box is ticked. It should also assert that the alert still appears on a refused press and that a ticked box still leads to the password step.

@@ -3,7 +3,8 @@
  * terms checkbox that writes straight back into that view model, and moves on to the password
  * step. Because the view model belongs to the activity, the checkbox state outlives this view
  * being rebuilt. onCreateView inflates the binding and fills it at once. The next button navigates
- * only when the terms flag is true; otherwise it shows an alert.
+ * only when the terms flag is true; otherwise it shows an alert and marks the checkbox with an
+ * error. The mark stays until the box is ticked, also when the view or the fragment is recreated.
  */
 package io.mellevik.bexpress.feature.user.signup
 
@@ -27,11 +28,17 @@
      * fragment does not hold a destroyed view hierarchy.
      */
     private var viewBinding: FragmentSignupSummaryBinding? = null
+    /**
+     * True from a refused press of the next button until the terms are ticked. It describes this
+     * screen and not the collected details, so it is kept here and not in the view model.
+     */
+    private var isTermsReminderVisible = false
 
     private fun didClickNextButton() {
         // Comparing with true treats a flag that was never set (null) as unchecked, so the box
         // must be ticked at least once.
         if (viewModel.isTermsAndConditionsChecked.value != true) {
+            showTermsReminder(true)
             displayAlert(getString(R.string.signup_validation_agree_to_terms))
             return
         }
@@ -60,8 +67,28 @@
         binding.signupSummaryFragmentTermsCheckbox.isChecked = viewModel.isTermsAndConditionsChecked.value == true
         binding.signupSummaryFragmentTermsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setIsTermsAndConditionsChecked(isChecked)
+            // Unticking alone is not a refused attempt, so only a tick changes the reminder.
+            if (isChecked) {
+                showTermsReminder(false)
+            }
         }
+        // A rebuilt view starts without an error, so a pending reminder is put back.
+        showTermsReminder(isTermsReminderVisible)
         binding.signupSummaryFragmentButton.setOnClickListener { didClickNextButton() }
+    }
+
+    private fun showTermsReminder(isVisible: Boolean) {
+        isTermsReminderVisible = isVisible
+        // A null error removes both the icon and the message from the checkbox.
+        viewBinding?.signupSummaryFragmentTermsCheckbox?.error =
+            if (isVisible) getString(R.string.signup_validation_agree_to_terms) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and could
+        // then put back an older value.
+        isTermsReminderVisible = savedInstanceState?.getBoolean(STATE_TERMS_REMINDER) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,8 +100,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_REMINDER, isTermsReminderVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
     }
+
+    private companion object {
+        const val STATE_TERMS_REMINDER = "isTermsReminderVisible"
+    }
 }
